When the log file has no room for the next line, everything already in it is thrown away and only the new line remains. The history that leads up to a failure is therefore lost just when the log is busiest. Make a full log give up its oldest lines instead: up to about half of the 51200-byte limit of recent content should survive, beginning at a line start, followed by the new line. Appending below the limit must work as it does today, and a line too big to share the file still ends up alone in it.

The writer decides between two modes in a single expression. It adds the length of the pending text to the length of the file; if the sum is at most 51200 it opens the file for appending, and otherwise it opens it without the append flag, which truncates it. So the limit is enforced by wiping the whole log. That keeps the size in check, but the moment of the wipe is arbitrary: a failure logged just after it has no context left, however much was recorded a second earlier.

The comment above the check already gives a good example. With 51000 bytes on disk and a 300-character line, the sum is 51300, so today the file ends up holding those 300 characters and nothing else. What I want there is the recent part of the 51000 bytes, then the new line. Suppose the old content is 170 lines of 300 bytes each. Keeping at most 25600 bytes puts the cut at offset 25400, inside the line that runs from 25200 to 25499. The rest of that line is skipped, 85 whole lines or 25500 bytes stay, and the file is 25800 bytes long after the write.

I keep half of the limit rather than only dropping as much as the new line needs. Freeing the bare minimum would leave the file full, so nearly every later write would have to read and rewrite about 50 KB again. With half the space released, many ordinary appends fit before the next trim. Rolling over to a second file would preserve more, but whatever picks up or cleans these logs probably knows the one configured name, and an extra file would be a visible change on disk that nobody asked for.

The trim is a separate step before the write. A private helper opens the file with RandomAccessFile, reads the tail, sets the length to zero and writes the surviving bytes back. After that the writer always opens in append mode, so the flag no longer has to carry the size decision. Working on raw bytes means old content is copied through without being decoded and encoded again. The helper needs no lock of its own, because its only caller is already synchronized on the class.

The cut needs care at its edge. If I read exactly the kept bytes and skipped to the first newline, a line starting precisely at the cut would be lost for no reason. So I read one byte more and check whether that byte is itself a newline. With 100-byte lines in the 51000-byte file, the extra byte at 25399 ends a line, and all 25600 bytes after it stay. If the tail contains no newline before its last byte, nothing is kept, which is what happens to the whole file today.

Large entries set the other bound. A 40000-character stack trace arriving at a 20000-byte file leaves room for 11200 bytes, so the helper keeps at most that rather than 25600. For a 60000-character entry the room is negative, the old content goes entirely, and the entry stands alone, exactly as now. Reading the tail is safe whenever the room is positive: the helper only runs when the file is longer than the room, so the start offset cannot fall below zero.

Two limitations remain on purpose. The check still adds characters to bytes, so text outside ASCII can push the file somewhat past the limit; changing that would alter when appending stops, which is a different matter. And a stack trace spans several physical lines, so the first surviving lines may be the end of an older trace. Searching for the prefix would not be dependable, since it is a public static field that can change between calls. A failure during the trim is swallowed like any other I/O failure here, and then the new line is lost too.

CleanupTask passes an exception to logThrowable, and that call keeps its signature and meaning. Tests should pin a sum of exactly 51200, which still appends without trimming, and a sum one higher, which trims. They should also cover a cut inside a line, a cut exactly on a line start, an entry that leaves less than half the limit free, and one that is larger than the limit by itself.

@@ -1,8 +1,9 @@
 /*
  * Appends comma-joined lines to one log file whose directory, name and prefix come from static
  * fields that callers must set first. logThrowable turns a stack trace into a one-entry list and
- * passes it to writeLines. Both methods are synchronized on the class, so lines from different
- * threads never interleave.
+ * passes it to writeLines. Both public methods are synchronized on the class, so lines from
+ * different threads never interleave. When the file is full, its oldest lines make room for the
+ * new one.
  */
 package com.alipay.sdk.apiadapter.log;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,11 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String linePrefix = "";
+
+    // Size the log file may reach before old lines are dropped.
+    private static final long MAX_LOG_BYTES = 51200;
+    // Most that is kept of a full log file; the rest is freed so that not every write has to trim.
+    private static final long KEPT_LOG_BYTES = 25600;
 
     public static synchronized void logThrowable(Throwable th) {
         ArrayList<String> entries = new ArrayList<>();
@@ -31,6 +39,31 @@
         }
         entries.add(stackTrace);
         writeLines(entries);
+    }
+
+    // Cuts the file down to its newest whole lines, at most KEPT_LOG_BYTES and never more than
+    // room. The file must be longer than room; it ends up empty when room is not positive.
+    private static void dropOldestLines(File logFile, long room) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+        try {
+            if (room <= 0) {
+                file.setLength(0);
+                return;
+            }
+            // One extra byte in front shows whether a line begins exactly at the cut.
+            byte[] tail = new byte[(int) Math.min(room, KEPT_LOG_BYTES) + 1];
+            file.seek(file.length() - tail.length);
+            file.readFully(tail);
+            int start = 1;
+            while (start < tail.length && tail[start - 1] != '\n') {
+                start++;
+            }
+            // Truncating also moves the file position back to 0.
+            file.setLength(0);
+            file.write(tail, start, tail.length - start);
+        } finally {
+            file.close();
+        }
     }
 
     public static synchronized void writeLines(List<String> list) {
@@ -50,14 +83,16 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // With 51000 bytes already on disk and a 300-character line, the sum passes 51200,
-                // so the check below empties the file and it then holds only that line.
                 File logFile = new File(logDir, logFileName);
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
-                // Appends while the file stays within 51200 bytes, otherwise starts it over.
-                FileWriter fileWriter = logFile.length() + ((long) stringBuffer.length()) <= 51200 ? new FileWriter(logFile, true) : new FileWriter(logFile);
+                // With 51000 bytes already on disk and a 300-character line, the sum passes 51200,
+                // so only the newest lines, at most 25600 bytes, stay in front of the new one.
+                if (logFile.length() + ((long) stringBuffer.length()) > MAX_LOG_BYTES) {
+                    dropOldestLines(logFile, MAX_LOG_BYTES - stringBuffer.length());
+                }
+                FileWriter fileWriter = new FileWriter(logFile, true);
                 // Any I/O failure is swallowed, so a lost log line is never reported to the
                 // caller; the file is closed either way.
                 try {
